A plan element should have one outline figure, but if its plan data gives several figures the outline role, production code silently uses the first and nobody learns about the rest. With assertions on, the lookup simply fails. Code that checks plans needs a way to ask an element which extra outline figures it carries, without triggering that failure, so the faulty figures can be reported. Outline lookup itself must behave as before.

getOutlineFigure fetches every figure that carries the outline role and takes the one at index 0. The only reaction to a second one is the assert on the size of the list. With assertions on, that raises an AssertionError with a fixed text that names neither the element nor the figures; with them off, the first figure is returned and the others are dropped without a trace. So the class already knows that an element is ambiguous, but it has no answer for a caller who wants to find out.

I want a query that returns the passed-over figures themselves. A plain yes or no would be smaller, but a checker that reports a bad element probably wants to point at the figures concerned, and an empty list already says that all is well. Turning the assert into a regular exception is the other obvious route, and I reject it: elements that work today on their first outline would then stop working. Writing a log line inside the lookup is no better, since every accessor goes through it and the same message would come again and again.

The new method, getSurplusOutlineFigures, asks getFiguresRO for the outline role just as the lookup does and collects everything from index 1 onwards into a fresh list. It must not call getOutlineFigure, because the assert there would fire in exactly the case the method exists for. For an element with outline figures A and B, the lookup today gives A with assertions off and an AssertionError with them on, and that stays so; the new query gives a list holding only B in both settings. For an element with just A, the lookup gives A and the query gives an empty list.

An element with no outline also gives an empty list, because the loop starts at 1 and never runs. That means the query does not tell a missing outline from a single one; a null from getOutlineFigure already covers that. Returning a new list means that a caller who changes it does not touch the element's own figures. The split between used and surplus rests on getFiguresRO keeping its order between calls, which is probably so but is worth checking. I declare the method on the class and not on the RO and RW interfaces; the EPC syntax checker already casts elements to PMPlanElementWithOutline, so it can reach the method as it stands.

The header comment says that every accessor goes back to getOutlineFigure and returns null when there is no outline. That would no longer hold, so I narrow it to the accessors of the one figure and mention the new query. A test should pin down zero, one and three outline figures, expecting an empty list, an empty list, and the second and third in order, and should run the last case with assertions enabled.

@@ -1,8 +1,9 @@
 /*
  * Finds a plan element's outline, the one figure that carries the outline role, and serves it
  * under read-only and read-write types and as the basis for nesting and projection queries. Every
- * accessor goes back to getOutlineFigure, so they all see the same figure and all return null when
- * it is absent.
+ * accessor of that figure goes back to getOutlineFigure, so they all see the same one and all
+ * return null when it is absent. Further figures that wrongly carry the role are listed by
+ * getSurplusOutlineFigures.
  */
 package com.velrevia.planagent.planmodel.base.implementation;
 
@@ -18,6 +19,7 @@
 import com.velrevia.planagent.planmodel.implementation.PlanModelMgr;
 import com.velrevia.planagent.planmodel.persistent.EOPlanElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PMPlanElementWithOutline extends PMPlanElement implements IPMPlanElementWithOutlineRO, IPMPlanElementWithOutlineRW {
@@ -46,12 +48,33 @@
 
 		if (outlineFigures.size() > 0) {
 			// More than one outline fails this assertion when assertions are on; with them off,
-			// the first one is used.
+			// the first one is used and getSurplusOutlineFigures lists the others.
 			assert outlineFigures.size() == 1 : "more than one outline figure is defined";
 			outlineFigure = (PMFigure) outlineFigures.get(0);
 		}
 
 		return outlineFigure;
+	}
+
+	/**
+	 * Lists the figures that carry the outline role in addition to the first one, in the order in
+	 * which the element holds them. A valid element has none, so the list is then empty; it is
+	 * never null. An element without any outline gives an empty list too.
+	 *
+	 * This does not go through getOutlineFigure, whose assertion would fail for just those
+	 * elements that have something to list here.
+	 */
+	public List<IPMFigureRO> getSurplusOutlineFigures() {
+		final List<IPMFigureRO> surplusFigures = new ArrayList<IPMFigureRO>();
+
+		final List outlineFigures = this.getFiguresRO(PMPlanElementWithOutline.XML_ROLE_FIGURE_OUTLINE);
+
+		// Index 0 is the figure that getOutlineFigure uses.
+		for (int i = 1; i < outlineFigures.size(); i++) {
+			surplusFigures.add((IPMFigureRO) outlineFigures.get(i));
+		}
+
+		return surplusFigures;
 	}
 
 	@Override
